The "device not connected" dialog writes out the same dismiss behaviour twice, once for the cancel button and once for the connect button, so any later change to how it closes has to be made in two places and can drift. The behaviour should be stated once and shared by both buttons, with nothing different for the user: tapping either one still only closes the dialog.

In showDeviceNotConnectDialog the cancel and connect views each get their own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores the view it receives and calls dialog.dismiss(). Most of the method is that repeated block. A reader has to compare both copies to learn that the buttons do the same thing, and someone adjusting how the dialog closes could easily touch one and miss the other.

A single local listener, dismissListener, says this directly. It is created after the dialog is shown and its content is set, which is where the two separate listeners are created now, and it is attached to both buttons. The locals cancel and connect then have no purpose beyond one setOnClickListener call each, and that method belongs to View, so I can look each view up and attach the listener in one statement. TextView is then no longer needed in this method, and its import should go too, provided nothing else in the class uses the type; compiling confirms that.

I considered passing this as the listener and branching on the view ids in the activity's own click handler. That would force the dialog into a field so the handler could reach it, which is more state for less clarity. A lambda would be shorter, and since dialog is captured without being declared final the language level probably allows it, but the method already uses anonymous classes and one of them is short enough. A separate helper method for attaching the listener would also be more than two calls deserve.

Take a tap on R.id.fd170_tv_cancel. Today it reaches the first anonymous class, which dismisses the dialog; with the shared listener it reaches dismissListener, which dismisses the same dialog. A tap on R.id.fd170_tv_connect reaches the second class today and dismissListener afterwards, again with only a dismiss. The lookups move from before the dialog is created to after its content is set, but they still search inflate, the same view tree, so they find the same views. Each call to the method still builds its own dialog and its own listener, so a second dialog is never closed by the first one's buttons. If connect should one day do more than close, it can be given its own listener at that point without disturbing cancel.

The method keeps its name, its visibility and its empty parameter list, so any caller is unaffected. The pressure screens that open this activity do so with a plain Intent and do not depend on how the dialog is wired. A test should show the dialog, click cancel and check that it is no longer showing, then do the same in a fresh dialog with connect. Covering both buttons matters, because the likely slip here is attaching the shared listener to only one of them.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensatix.common.BaseActivity;
@@ -52,25 +51,18 @@
      */
     public void showDeviceNotConnectDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.fd170_device_disconnect_dialog, null);
-        TextView cancel = (TextView) inflate.findViewById(R.id.fd170_tv_cancel);
-        TextView connect = (TextView) inflate.findViewById(R.id.fd170_tv_connect);
         Dialog dialog = new AlertDialog.Builder(this)
                 .create();
         dialog.show();
         dialog.getWindow().setContentView(inflate);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.fd170_tv_cancel).setOnClickListener(dismissListener);
+        inflate.findViewById(R.id.fd170_tv_connect).setOnClickListener(dismissListener);
     }
 
     @Override
